The second test client carries out the commands it reads from stdin one by one, but it gives no sign of when it has got to a given command. A test that sends a few calls such as lock, userdata or server messages can only guess when they have reached the SDK, or wait for some side effect that may never come. We want a simple command the test can send and then wait for. The client should answer it only after every earlier command has been handled, and the answer should carry a marker of the test's choosing.

Today the main loop takes one stdin line per pass, splits it into at most three parts and turns it into a single SDK call. Everything runs on the one thread that also calls TestSupport.pump, so the commands are carried out strictly in the order they arrive. Only a few of them leave a trace, though. A "userinfo" line prints an "EV userinfo ..." line, and some calls lead to callbacks that the Recorder prints. Calls such as lock, unlock, file-reject or a server message to a peer that never answers give the test nothing to wait on. A line the switch does not know, such as "ping", falls into the default branch and prints "UNKNOWN ping" without the "EV " prefix. RemotePeer keeps only the "EV " lines, so that output probably never reaches the test's recording.

Because commands run strictly in order, a simple acknowledgement is enough. If the test sends a ping line after its real commands and waits for the answer, the answer proves that every line before it has been passed to the SDK. I want the answer to look like any other callback line, "EV pong ...", so RemotePeer records it the same way it records the userinfo output. The test can then wait for it with the same helpers it already uses for events.

I could instead print an acknowledgement after every command. That would add lines to every recording, though, and tests that compare or count recorded events might start failing. A command that is only answered when asked for leaves all existing output as it is. Blocking in the loop until some callback arrives is also no good, because the loop must keep pumping.

The answer carries two things. The first is the number of lines handled before the ping, so the test can check that none were dropped or merged. The second is the rest of the line after "ping ", taken from the raw line rather than from the split parts. That keeps its spaces, and "*" stays as it is instead of becoming null the way it does for peers. To keep the count I keep an int counter next to the loop and increment it after the switch. A quit returns before that point, and quit is the last command anyway. Unknown lines fall through the default branch and are counted too, because they were read and handled, even if only by a complaint. Each ping is counted as well, after it has answered, so a second ping reports one more than the first if nothing came between them.

Before answering I pump for a short while. This lets callbacks that the earlier commands have already queued on the looper run, so they are probably recorded before the pong line. This is best effort only. Callbacks that depend on the other side of the connection can still come later, and the comment at the new case has to say so, so that nobody reads the pong as "all effects have arrived".

Two examples show the difference. The lines "server abc hi there", "lock" and "ping step two" today give "UNKNOWN ping" for the last one, which is not recorded, so the test has nothing to wait on. With the change they give "EV pong 2 step two". A bare "ping" sent as the very first command gives "EV pong 0". I print no trailing space when the marker is empty, so the recorded line is exactly "pong 0" after RemotePeer strips the prefix.

Nothing else in the loop changes. The other commands call the SDK exactly as before, and "UNKNOWN" still comes from the default branch. The bytes helper that MessagesTest uses to build payloads stays untouched. Besides the new case and the counter, the file header comment and the class Javadoc both describe the command set. I extend them to mention the ping answer, so that someone reading the class learns that a ping command exists.

A test for this should send a command with no visible effect, then a ping with a marker, and wait for "pong 1 <marker>". A second ping straight after should give a count of 2. A ping with spaces in its marker should come back with those spaces intact.

@@ -4,6 +4,8 @@
  * named by the remote.* properties. A reader thread then moves stdin lines into a queue, and the
  * main loop alternates TestSupport.pump with polling that queue, turning each line into one SDK
  * call. bytes supplies the shared test payload, so both JVMs can build the same expected bytes.
+ * A "ping" line is answered with an "EV pong" line once every earlier line has been handled, so
+ * the test can wait for commands that leave no callback of their own.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -21,7 +23,8 @@
 /**
  * The second SDK client of the tests, run in its own JVM by RemotePeer through JUnitCore. It
  * joins the room given in system properties, prints every callback as "EV ..." and carries out
- * the commands it reads from stdin.
+ * the commands it reads from stdin. A "ping [marker]" command is answered with
+ * "EV pong &lt;count&gt; [marker]", where count is the number of lines handled before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePeerProcess {
@@ -68,6 +71,8 @@
         });
         reader.setDaemon(true);
         reader.start();
+        // Lines handled so far, unknown ones and pings included; reported by "ping".
+        int handled = 0;
         while (true) {
             // poll is used instead of a blocking take, so pump runs on every pass even when no
             // command is waiting.
@@ -122,9 +127,21 @@
                 case "unlock":
                     connection.unlockRoom();
                     break;
+                case "ping":
+                    // Lines are handled in order on this thread, so by now every earlier command
+                    // has been passed to the SDK. The pump lets callbacks those commands have
+                    // already queued run first; callbacks that need the other side may still come
+                    // later. Everything after "ping " is echoed as it stands, spaces and "*" kept.
+                    TestSupport.pump(100);
+                    String marker = line.length() > 5 ? line.substring(5) : "";
+                    System.out.println(marker.isEmpty() ? "EV pong " + handled
+                            : "EV pong " + handled + " " + marker);
+                    break;
                 default:
                     System.out.println("UNKNOWN " + command[0]);
             }
+            // Counted after the command, so a ping reports only the lines before it.
+            handled++;
         }
     }
 }
